The single-choice value picker can only replace a task field's value with another one. It has no way to clear the field. When the current value is empty, nothing in the list is checked, so the user cannot see that the field is empty. Callers should be able to offer an optional "no value" row with their own label. Choosing it should return an empty result, and it should appear checked when the field is currently empty. Existing callers must keep today's behaviour.

Today `actionActivityForResult` puts the title, the candidate Items and the current Item into the intent. `onCreateView` builds a single-choice ListView straight from the `values` list. A row click parcels `values.get(position)` into the result under `KEY_RETURN_VALUE` with `RESULT_OK`. Every RESULT_OK therefore carries one of the candidate Items, and backing out is the only way to return nothing. When the current value is null, the matching loop checks no row at all. A screen meant to edit a field gives the user no way to empty it, and no sign that it is empty.

I want an opt-in clear row. Its text comes from the caller, because this class has no string resources of its own to draw on. The existing five-argument `actionActivityForResult` stays as it is and delegates with a null label. A new six-argument version stores the label under a new private key. Today's callers read the result with `getParcelableExtra` and then cast it and take its code, so a null return would probably break them. For that reason the clear row must never appear unless asked for.

I could instead put a sentinel Item, such as an id of -1, into `values`. But that mixes a fake value into the caller's data, and a caller casting the result would treat it as real. Returning RESULT_OK without the `KEY_RETURN_VALUE` extra is cleaner. The caller already reads that extra with `getParcelableExtra`, which then yields null, and RESULT_CANCELED keeps its meaning of backing out.

In `onCreateView` I read the label with `getString`, which gives null when the key is absent. I build a row list of Objects, with the label first when present, followed by all of `values`. ArrayAdapter renders each row through `toString`: a String shows itself and an Item shows its name. An `offset` of 0 or 1 maps between row positions and list indexes. The matching loop checks `i + offset`. A null current value checks row 0 only when a clear row exists. The click handler adds the extra only when `position >= offset` and reads `values.get(position - offset)`. The comments that say positions index straight into the list, and that a null value leaves nothing checked, have to be corrected.

Take `values` of Public (id 0) and Private (id 1), a null current value and the label "None". Under the new lines the rows are None, Public, Private. Row 0 is checked, and clicking position 2 returns Private with id 1. Clicking position 0 returns RESULT_OK with no Item. Through the five-argument call the offset is 0, the rows are just Public and Private, nothing is checked, and position 1 returns Private, exactly as now. A test should pin down both cases, and also that a non-null current value checks its shifted row when the clear row is present.

@@ -30,13 +30,24 @@
     public static final String KEY_RETURN_VALUE = "key_return_value";
     private static final String KEY_VALUES = "key_values";
     private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_CLEAR_LABEL = "key_clear_label";
 
     /**
      * The caller receives the pick in onActivityResult for this requestCode. Only a row click sets
      * RESULT_OK, so backing out returns no Item.
      */
     public static void actionActivityForResult(Fragment fragment, String title, int requestCode, ArrayList<Item> values, Item selected) {
+        actionActivityForResult(fragment, title, requestCode, values, selected, null);
+    }
+
+    /**
+     * Same as above, but when clearLabel is not null the list starts with an extra row showing that
+     * text. Clicking it sets RESULT_OK without KEY_RETURN_VALUE, so the caller reads a null Item and
+     * can clear the field. That row is checked when the current value is null.
+     */
+    public static void actionActivityForResult(Fragment fragment, String title, int requestCode, ArrayList<Item> values, Item selected, String clearLabel) {
         Intent intent = new Intent(fragment.getActivity(), FragmentLaunch.class);
+        intent.putExtra(KEY_CLEAR_LABEL, clearLabel);
         intent.putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, TaskProcessValueChangeFragment.class.getName());
         intent.putExtra("displayName", title);
         intent.putParcelableArrayListExtra(KEY_VALUES, values);
@@ -46,28 +57,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared final because the click listener reads it. Row positions index straight into
-        // this list.
+        // Declared final because the click listener reads it. A clear row, if any, sits at
+        // position 0, so row positions are shifted by offset before indexing this list.
         final ArrayList<Item> values = getArguments().getParcelableArrayList(KEY_VALUES);
         Item selected = getArguments().getParcelable(KEY_SELECTED);
+        String clearLabel = getArguments().getString(KEY_CLEAR_LABEL);
+        final int offset = clearLabel != null ? 1 : 0;
+        ArrayList<Object> rows = new ArrayList<>();
+        if (clearLabel != null) {
+            rows.add(clearLabel);
+        }
+        rows.addAll(values);
         setTitle(mActionBarTitle);
         ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, values));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
         // A row matches the current value when both id and name are equal; extraJson is ignored.
-        // With a null current value no row is checked, and if several rows match, single-choice
-        // mode leaves only the last one checked.
+        // With a null current value only the clear row, if any, is checked, and if several rows
+        // match, single-choice mode leaves only the last one checked.
+        if (selected == null && offset == 1) {
+            listView.setItemChecked(0, true);
+        }
         for (int i = 0; i < values.size(); i++) {
             if (selected != null && values.get(i).id == selected.id && values.get(i).name.equals(selected.name)) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(i + offset, true);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the Item at the clicked position, parceled into the result intent, then
-                // closes the host activity.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RETURN_VALUE, values.get(position)));
+                // Returns the Item at the clicked position, parceled into the result intent, or no
+                // Item for the clear row, then closes the host activity.
+                Intent data = new Intent();
+                if (position >= offset) {
+                    data.putExtra(KEY_RETURN_VALUE, values.get(position - offset));
+                }
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
